Once outgoing message delivery has started, calling sendMessages with a different POS ID does nothing: stored messages keep going to the first POS's queue until restart. A later call with a valid ID should redirect delivery to that POS. An unusable ID should leave delivery as it is.

sendMessages builds a JMSSenderThreadViaDB only while mSenderInstance is null. Every later call skips that branch, drops its pPOSID and still returns true, so the caller cannot tell that nothing changed. The install setup screen passes the register ID here, and so does the upgrader, so a register that is renumbered while the program is running probably ends up delivering under its old number.

The loop works out its queue number from target inside run, so it is enough to change target on the existing instance. Creating a second JMSSenderThreadViaDB would be worse: its constructor starts a thread, and two loops would then compete for the same stored messages. The new ID arrives on the caller's thread while the loop reads it on its own, so target has to be volatile. With a first call of "23" the loop computes 3. A second call of "27" leaves it at 3 today; with the change, the next time the loop parses target it gets 7.

A later call with a bad ID is harmless today because it is ignored, and that must stay so. If "abc" were stored, the parse in the loop would throw on every pass and a working sender would stall. I therefore parse the ID before storing it. The NumberFormatException lands in the existing catch in sendMessages, which logs it, and the previous target stays. The first call keeps its present behaviour, but a sender started with "abc" can now be put right by a later "23".

Messages already stored when the ID changes go to the new queue, which is what redirecting means here; whether the server minds that still has to be checked. The debug line after the parse reads target again, so a change at that instant could log the new ID beside the old number, which is harmless. A test should pin down that a second valid ID changes target on the same mSenderInstance, and that null or "abc" leaves it alone.

@@ -312,12 +312,17 @@
 	{
 		try 
 		{
-			// Only the first call creates the sender loop. Later calls, even with a different POS
-			// ID, change nothing, and the method always returns true.
+			// Only the first call creates the sender loop. Later calls point that same loop at
+			// the given POS ID; an ID that is not a number is logged below and the loop keeps its
+			// current one. The method always returns true.
 			if(mSenderInstance==null)
 			{
 
 				mSenderInstance = new JMSSenderThreadViaDB (pPOSID);
+			}
+			else
+			{
+				mSenderInstance.setTarget(pPOSID);
 			}
 		}
 		catch (Exception me) 
@@ -334,7 +339,7 @@
 	 */
 	class JMSSenderThreadViaDB implements Runnable
 	{
-		String target = null;
+		volatile String target = null;
 
 		public JMSSenderThreadViaDB(String pPOSID)
 		{
@@ -343,6 +348,16 @@
 			lThread.start();
 		}
 
+		/**
+		 * Switches the running loop to another POS ID. Throws NumberFormatException and keeps the
+		 * current ID if the new one is not a number.
+		 */
+		void setTarget(String pPOSID)
+		{
+			Integer.parseInt(pPOSID);
+			target = pPOSID;
+		}
+
 		public void run()
 		{
 			HashMap<Integer,CustomMessage> lMsgMap = null;
@@ -356,6 +371,8 @@
 					// The queue is chosen as the POS ID modulo 20, with 0 mapped to 1, so 23 gives
 					// RX3 and 40 gives RX1. A non-numeric ID throws here and is handled by the
 					// outer catch, so the loop retries every second.
+					// The ID is read again on every pass, so one changed by setTarget applies from
+					// the next pass on.
 					int po = Integer.parseInt(target);
 					po = po % 20;
 					Constants.jmslogger.debug(target + ":target:POS:" + po);
